Bridge callbacks and template loading in the login dialog activity are harder to follow than they need to be. Both JavaScript callbacks repeat the same steps: build a result message, set its code and payload, send it and close the dialog. Only the code and payload differ. onCreate also carries about twenty lines of asset reading before the WebView setup starts. Tidy this so each callback only says what it reports and onCreate reads as the flow selection it is. Behaviour must stay exactly as it is today: the same result codes, payloads, send order, fallback to an empty page and failure broadcast on destroy.

Today the activity does three jobs inline in onCreate. It sizes the WebView to half the window height. It reads the bundled template yy_login_h5_validation.html into a string. It then picks the "function" or "url" flow from the intent extras. The template reading sits in the middle of onCreate as a try-with-resources block. That block starts model at "", builds it line by line with a trailing "\n" after each line, and leaves it at "" if anything throws. The block has nothing to do with the rest of onCreate except that it produces one string. It also has a stray double semicolon after the InputStreamReader.

The WebJsBridge has two callbacks, and each ends with the same five-step tail. invoke, for module "ui" and funcName "lgnBindMobileSuccess", creates an Event.Inform<Object>, sets code 10, fills an Event.BindPhoneBean, assigns it to data, calls Event.getInstance().send(msg) and finishes the activity. verifyCallback does the same with code 0 and an Event.VerifyBean that carries the dynCode. Only the code and the payload differ. Anyone adding a third callback would copy the tail a third time, and the two copies already differ cosmetically: one uses the diamond, the other spells out <Object>.

I want one private activity method that takes the code and the payload and performs the tail: build the Inform, set code and data, send through Event, finish. Each callback then only builds its bean and hands it over. I also want a private method that returns the template text, so onCreate starts with one line that gets the template. The two flows stay in onCreate, because they share settings and the order between them matters. When both extras are present, the url branch runs second and overrides both the page and the background, and splitting the flows into separate methods would hide that ordering.

I considered putting the helper inside WebJsBridge. I prefer the activity. The bridge is exposed to page script, and keeping it limited to the two annotated entry points is clearer. The inner class can call a private outer method directly, and the old code already called DialogActivity.this.finish() from there, so calling finish() from the helper behaves the same. It runs on the same bridge thread the callback already runs on.

The template method needs care on one edge case. If I return builder.toString() from inside the try, a failure while closing the stream would replace an already successful read, and the method would return "". In the current code, model is assigned before the implicit close, so a close failure is caught and model keeps the text. To keep that behaviour, the method uses a local model starting at "", assigns it inside the try and returns it after the catch. The exception handling stays ex.printStackTrace(), as before. The comment about the "\n" per line and the empty-page fallback moves onto the method, worded for a return value instead of a variable that "stays" empty.

Ordering inside the callbacks is unchanged. In invoke, the uid and credit checks and the early return still come before anything is built. The bean is filled, and then the helper sends before it finishes. Because the helper call stays inside the existing try, an exception from send is still caught and logged with the "exception: " prefix, and the activity is not finished, exactly as now. verifyCallback keeps its TextUtils.isEmpty guard, so an empty dynCode still sends nothing and leaves the dialog open.

Here are two example inputs. A page calling invoke("ui", "lgnBindMobileSuccess", "{\"uid\":\"7\",\"credit\":\"abc\"}", "cb") today produces an Inform with code 10 and a BindPhoneBean with uid "7", credit "abc" and json equal to that string. It is sent and the activity finishes. With the helper, the same Inform with the same fields is sent in the same order. verifyCallback("1234") gives an Inform with code 0 and dynCode "1234" both before and after. verifyCallback("") gives nothing in both cases.

onDestroy is deliberately left alone. It still sends failOf to all listeners on every destroy, including right after a result was sent. The header comment already documents that, and changing it is a behaviour decision, not a cleanup. I mention it in the helper's doc comment so the next reader does not assume the result is the last message. BindActivityLauncher and NextVerifyHelper only start the activity with an Intent and extras. Nothing about extras, names or results changes for them.

Nothing else needs to change: no imports are added or removed, and the "jsi" and "AndroidJSInterfaceV2" bridge names, the WebView settings and the half-height sizing stay as they are. The header comment stays true, since the callbacks still send a result through Event and finish.

A test should pin the visible contract rather than the structure. One Robolectric test drives each bridge method and checks the Inform received by a listener: code 10 with uid, credit and json for the bind path, and code 0 with dynCode for the verify path. It should also check that the activity is finishing afterwards. A second test should cover invalid input: missing uid or credit, and an empty dynCode, should leave the activity running with no result sent. A third should start the "function" flow with an asset manager that fails to open the template and confirm the page loads empty instead of crashing.

@@ -67,23 +67,7 @@
             mWebView.setLayoutParams(params);
         }
 
-        String model = "";
-        // Each line is appended with "\n"; if reading fails, model stays "" and the function flow
-        // loads an empty page.
-        try (InputStream is = getAssets().open("yy_login_h5_validation.html")) {
-            StringBuilder builder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(is);;
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null)
-            {
-                builder.append(line);
-                builder.append("\n");
-            }
-            model = builder.toString();
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        String model = readTemplate();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,6 +118,29 @@
 
     }
 
+    /**
+     * Reads the bundled validation template. Each line is appended with "\n"; if reading fails,
+     * "" is returned and the function flow loads an empty page.
+     */
+    private String readTemplate() {
+        String model = "";
+        try (InputStream is = getAssets().open("yy_login_h5_validation.html")) {
+            StringBuilder builder = new StringBuilder();
+            InputStreamReader reader = new InputStreamReader(is);
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+            {
+                builder.append(line);
+                builder.append("\n");
+            }
+            model = builder.toString();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return model;
+    }
+
     @Override
     public void onDestroy() {
         // The failure broadcast goes out before the WebView is torn down.
@@ -180,6 +187,18 @@
         super.onResume();
         mWebView.onResume();
         mWebView.resumeTimers();
+    }
+
+    /**
+     * Sends a bridge result to the current listener and closes the dialog. onDestroy still
+     * broadcasts failOf to all listeners afterwards.
+     */
+    private void sendResultAndFinish(int code, Object data) {
+        Event.Inform<Object> msg = new Event.Inform<>();
+        msg.code = code;
+        msg.data = data;
+        Event.getInstance().send(msg);
+        finish();
     }
 
     private final class WebJsBridge {
@@ -195,15 +214,11 @@
                     if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(credit)){
                         return;
                     }
-                    Event.Inform<Object> msg = new Event.Inform<>();
-                    msg.code = 10;
                     Event.BindPhoneBean bindPhoneBean = new Event.BindPhoneBean();
                     bindPhoneBean.uid = uid;
                     bindPhoneBean.credit = credit;
                     bindPhoneBean.json = jsonStr;
-                    msg.data = bindPhoneBean;
-                    Event.getInstance().send( msg);
-                    DialogActivity.this.finish();
+                    sendResultAndFinish(10, bindPhoneBean);
                 }catch (Exception e){
                     e.printStackTrace();
                     LoginLog.i("exception: " + e.getMessage());
@@ -215,13 +230,9 @@
         public void verifyCallback(String dynCode) {
             LoginLog.i("verifyCallback: " + dynCode);
             if (!TextUtils.isEmpty(dynCode)) {
-                Event.Inform<Object> msg = new Event.Inform<Object>();
-                msg.code = 0;
                 Event.VerifyBean tempBean = new Event.VerifyBean();
                 tempBean.dynCode = dynCode;
-                msg.data = tempBean;
-                Event.getInstance().send( msg);
-                DialogActivity.this.finish();
+                sendResultAndFinish(0, tempBean);
             }
         }
     }
